PassengerInfoItem carries a passenger's name, date of birth, gender and type, but it has no place for the passport or identity card used for the trip. Screens that pass the item along would have to carry those details separately. Let a passenger optionally have a document number, issuing country and expiry date, where some documents never expire. These details must survive parcelling. The item should also say whether the passenger holds a document that is still valid on a given date, counting the expiry day itself as valid. Code that builds passengers without a document must keep compiling and working unchanged.

PassengerInfoItem is a data class whose constructor ends with the optional gender and type, and it writes itself to a Parcel by hand. Nothing in it describes a travel document, so a screen that collects a passport number has to send that number next to the item and match it to the right passenger again on the other side. The item already moves the date of birth and the other personal details between screens, so the document belongs with them.

I want the three values to travel together, because a number without its issuing country is of little use. Three separate nullable constructor parameters would allow half-filled combinations that every reader would have to interpret. A small nested data class, TravelDocument, makes number and issuingCountry mandatory once a document exists, and leaves only expiryDate nullable. Nesting it inside PassengerInfoItem also avoids a clash with any other type of that name in the package.

The new constructor parameter goes last and defaults to null. MmbPassengerItem constructs a PassengerInfoItem, and PassengerSelectUiItem has a fromPassengerInfo function that takes one. Both keep compiling, since no existing parameter moves or changes type. Two existing items compare as they do today, because both have a null document. One visible difference for them is that the generated toString gains a trailing travelDocument entry; code that parses that text is unlikely, but it is the only thing I would check for.

The header comment says that the parcel stores values by position, so the order of writes and reads is the main risk. I write the document after type, which is the last value written today, and read it after type as well. A 0 or 1 goes first, and the three document values follow only after a 1. TravelDocument could be Parcelable itself and go through writeParcelable, but that would need a second creator and would store a class name for three plain values. Writing the values directly keeps the whole layout in writeToParcel and the creator. The expiry date uses writeSerializable and a cast to LocalDate?, exactly as the date of birth does, so a null expiry date needs no flag of its own.

On the reading side, the named arguments are evaluated in the order in which they are written, so the flag is read only after type has been consumed. I put the three document reads in a private function of the creator, so that the constructor call stays one line per property. The header comment should mention this function, because it now has to stay in step with writeToParcel too.

For the validity question I add hasValidDocumentOn, which takes a date from the caller instead of reading the clock. What matters for a booking is the travel date, and that is probably months after the day on which the form is filled in. Without a document the answer is false. With a document that has no expiry date the answer is true. Otherwise the document is valid unless its expiry date is before the given date. A caller that needs to tell a missing document from an expired one can look at travelDocument directly.

Take a passenger with document number "X123", issuing country "PL" and expiry date 2025-06-30. Today there is nowhere to put these values, and the parcel ends after type. With the new code the parcel continues with 1, "X123", "PL" and the date, and the reader rebuilds an equal item. Asking about 2025-06-30 gives true and asking about 2025-07-01 gives false. A passenger without a document adds only a 0 to the parcel and comes back with travelDocument null.

A test should send three items through a Parcel: one without a document, one with an expiry date and one whose expiry date is null. Each must come back equal to the item that was written. Writing two items one after the other into the same Parcel is also worthwhile, because a missed or extra read in the first would corrupt the second. The date check needs cases for the day before expiry, the expiry day, the day after, a document without expiry and no document at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's details and writes them to, and reads them from, an Android Parcel by
  * hand. writeToParcel and PassengerInfoCreator.createFromParcel must keep the same field order and
- * encoding, because the parcel stores values by position and not by name.
+ * encoding, because the parcel stores values by position and not by name. The optional travel
+ * document comes last, and its values are read back by PassengerInfoCreator.readTravelDocument.
  */
 package app.booking.passengers
 
@@ -20,7 +21,27 @@
     val dateOfBirth: LocalDate?,
     val gender: String? = null,
     val type: String? = null,
+    val travelDocument: TravelDocument? = null,
 ) : Parcelable {
+
+    /**
+     * Passport or identity card the passenger travels with. [expiryDate] is null for a document
+     * that never expires.
+     */
+    data class TravelDocument(
+        val number: String,
+        val issuingCountry: String,
+        val expiryDate: LocalDate?,
+    )
+
+    /**
+     * Tells whether the passenger has a travel document that is still valid on [date]. The expiry
+     * day itself counts as valid.
+     */
+    fun hasValidDocumentOn(date: LocalDate): Boolean {
+        val document = travelDocument ?: return false
+        return document.expiryDate == null || !document.expiryDate.isBefore(date)
+    }
 
     override fun describeContents() = 0
 
@@ -42,6 +63,16 @@
         dest.writeSerializable(dateOfBirth)
         dest.writeString(gender)
         dest.writeString(type)
+        // A 0/1 flag says whether a travel document follows. Its values are written only when the
+        // flag is 1.
+        if (travelDocument == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(travelDocument.number)
+            dest.writeString(travelDocument.issuingCountry)
+            dest.writeSerializable(travelDocument.expiryDate)
+        }
     }
 
     class PassengerInfoCreator : Parcelable.Creator<PassengerInfoItem> {
@@ -56,6 +87,16 @@
                 dateOfBirth = parcel.readSerializable() as LocalDate?,
                 gender = parcel.readString(),
                 type = parcel.readString(),
+                travelDocument = if (parcel.readInt() == 0) null else readTravelDocument(parcel),
+            )
+        }
+
+        // Called only after the flag has been read as 1, so number and country are present.
+        private fun readTravelDocument(parcel: Parcel): TravelDocument {
+            return TravelDocument(
+                number = parcel.readString()!!,
+                issuingCountry = parcel.readString()!!,
+                expiryDate = parcel.readSerializable() as LocalDate?,
             )
         }
 
